The department popup stays on screen until the user picks something or touches outside it. Nothing closes it on its own. On a screen that is left unattended, the shared "popup is showing" flag stays raised indefinitely, and the caller never learns that no choice is coming. The class already declares a timeout value, but nothing ever sets or uses it.

Callers should be able to ask for the popup to close itself after a given number of milliseconds without a pick. Such a close should report "no selection" exactly as a touch outside does. Existing callers must see no change.

Today getSpinnerPopup stores its arguments, calls initPopuptWindow, and shows the shared static mPopupWindow centred on the screen. From then on there are only two ways out. The user clicks an item, so onClick calls select with the tagged Depart and then onDestroy. Or the user touches outside, which the outside-touchable flag and background drawable turn into a dismissal. Both paths end in the dismiss listener. That listener lowers Constant.popupWindowShow and calls select(null). If the user does neither, the window stays up forever.

The class declares an int outTime field, but getSpinnerPopup never assigns it and no code reads it. The shape of the class suggests a timeout was intended and never wired up. I want to finish that: a caller that asks for a timeout gets the popup closed automatically once that many milliseconds have passed without a pick.

The outward shape is an overload of getSpinnerPopup that takes outTime as a sixth argument. The existing five-argument method stays with the same signature and delegates with outTime 0. Zero or less means no countdown, so the anonymous subclass in VContionActivity keeps compiling and behaving exactly as before. I considered a setter called before getSpinnerPopup. But the timeout belongs to a single showing, just like currentId and departmentList, which are passed per call. An extra argument keeps it next to them and needs no ordering rule.

The timed close should not invent a new way of reporting. It goes through onDestroy, which dismisses mPopupWindow, so the existing dismiss listener runs. The flag drops and select(null) is called, exactly as after a touch outside. A subclass that already treats null as "nothing chosen" handles a timeout without any change. That is why I don't add a separate timeout callback.

The mechanics use java.util.Timer and TimerTask, which the class already imports, together with the public handler field. A TimerTask runs on the timer's own thread, which must not touch views. So the task only posts a Runnable to handler, and the dismissal happens on the handler's thread. If no handler has been set, startTimeout creates one. It runs right after showAtLocation, on the thread that shows the popup, so the new Handler binds to that thread's looper. If a subclass has assigned handler itself, I respect it rather than overwrite it.

There are two helpers, startTimeout and cancelTimeout. cancelTimeout cancels and clears timer and timertask, removes the pending Runnable from handler if one exists, and clears the remembered Runnable. startTimeout first cancels any previous countdown. It returns early when outTime is zero or less or no window is shown. Otherwise it builds the Runnable, the TimerTask that posts it, and a new Timer scheduled for outTime milliseconds. I keep the Runnable in a new field, timeoutRunnable, so a pending post can be withdrawn, and so its presence tells whether this instance has a countdown running.

mPopupWindow is static, so every instance shares one field. A countdown that outlives its own popup could otherwise close a different popup shown later. I guard this twice. The Runnable captures the window that was showing when the countdown started, and it only calls onDestroy if mPopupWindow is still that window. It also checks that it is still the current timeoutRunnable of its instance. That covers a narrow race. cancelTimeout may run while the timer thread is already inside the task, so the post lands after removeCallbacks. The stale Runnable then finds itself replaced or cleared and does nothing.

Every way the popup ends must stop the countdown. onDestroy calls cancelTimeout before dismissing, so a click cancels the timer before the window goes. The dismiss listener also calls cancelTimeout first. That covers a touch outside, which never passes through onDestroy. When the timeout itself fires, the Runnable clears its own reference and calls onDestroy. The cancel there then only stops the spent timer, and the second one in the listener is a harmless no-op.

Take an example with outTime 5000 and nothing touched. At about five seconds the task posts the Runnable. It finds mPopupWindow unchanged and calls onDestroy, which dismisses and nulls the field. The listener sets Constant.popupWindowShow to false and calls select(null). Under the present code the same user gets no callback at all and the flag stays true. Now take a click at two seconds with the same outTime. select receives the Depart, onDestroy cancels the timer and dismisses, and the listener calls select(null). That is the same pair of calls the present code makes. Nothing more arrives at five seconds.

There is also the five-argument call as VContionActivity makes it. outTime becomes 0, startTimeout returns before creating any timer or handler, and the only extra work is cancelTimeout calls that find everything null. The order of select calls, the flag, and the window handling all stay as they are.

I also want navigation to keep the popup alive. onFocusChange already recolours the focused item's text. When it reports gained focus and this instance has a countdown running, it restarts the countdown, so the limit counts from the last focus move rather than from the showing. The check on timeoutRunnable means it never starts a countdown that was not asked for. Nothing in this class registers the listener, so this only takes effect wherever a caller attaches it. I say so in its comment, and I don't attach it myself, because its cast assumptions about the view may not hold for every item.

I update three comments to match. The class header gains a sentence about the timed close. The onDestroy comment mentions that it stops the countdown. The note in the dismiss listener about when select(null) is reported now includes the timed close. A short comment on outTime states its unit and that zero or less disables it.

A test should pin down three things. A popup shown with a positive outTime is dismissed after that delay, and select is called once with null. A click before the delay yields the Depart and then null, and no third call. The five-argument form never dismisses on its own. A further case should show a second popup within the first one's delay and check that the first countdown does not close it.

@@ -5,7 +5,8 @@
  * child with that Depart, groups the items into rows, and creates the window. The context and the
  * window are static, so all instances share them, and onDestroy clears the shared window. A click
  * calls select with the tagged Depart and then dismisses, and the dismiss listener calls
- * select(null) after that.
+ * select(null) after that. When shown with a positive timeout, the popup also dismisses itself
+ * once that many milliseconds pass without a pick, which reports select(null) the same way.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -50,7 +51,11 @@
 	int currentId;
 	View currentView;
 	int spinnerWidth;
+	// Milliseconds the popup may stay open before it closes by itself. Zero or less keeps it open
+	// until the user picks a department or touches outside it.
 	int outTime;
+	// Posted through handler when the countdown ends; kept so a pending run can be withdrawn.
+	Runnable timeoutRunnable;
 	ArrayList<Depart> departmentList;
 
 	/**
@@ -127,9 +132,12 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {// 弹窗消失时
+				// A dismissal from any cause ends the countdown, so a late timeout cannot close a
+				// later popup that reuses the shared window field.
+				cancelTimeout();
 				Constant.popupWindowShow = false;
 				// Reports a null selection on every dismissal, including the one that follows a
-				// click in onClick.
+				// click in onClick and the one caused by the timeout.
 				select(null);
 			}
 		});
@@ -138,9 +146,10 @@
 
 	/**
 	 * Dismisses the shared static window and clears it, so a later showing must rebuild it through
-	 * initPopuptWindow.
+	 * initPopuptWindow. Any running timeout countdown is stopped first.
 	 */
 	protected void onDestroy() {
+		cancelTimeout();
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
@@ -149,13 +158,82 @@
 
 	public void getSpinnerPopup(Context context, View view, int spinnerWidth,
 			ArrayList<Depart> departmentList, int currentId) {
+		getSpinnerPopup(context, view, spinnerWidth, departmentList, currentId, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but closes the popup by itself once outTime milliseconds
+	 * have passed without a pick. The timed close goes through the dismiss listener, so select
+	 * receives null exactly as after a touch outside. An outTime of zero or less disables it.
+	 */
+	public void getSpinnerPopup(Context context, View view, int spinnerWidth,
+			ArrayList<Depart> departmentList, int currentId, int outTime) {
 		this.spinnerWidth = spinnerWidth;
 		this.currentId = currentId;
 		this.view = view;
 		this.departmentList = departmentList;
+		this.outTime = outTime;
 		SpinnerPopup.context = context;
 		initPopuptWindow();
 		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);// 在屏幕水平和垂直都居中
+		startTimeout();
+	}
+
+	/**
+	 * Starts, or restarts, the countdown for the window shown now. Does nothing when outTime is
+	 * zero or less. Must run on the thread that shows the popup, since a missing handler is
+	 * created here and the close is posted to it.
+	 */
+	protected void startTimeout() {
+		cancelTimeout();
+		if (outTime <= 0 || mPopupWindow == null) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler();
+		}
+		final Handler target = handler;
+		final PopupWindow shown = mPopupWindow;
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A countdown that was cancelled or replaced meanwhile does nothing.
+				if (timeoutRunnable != this) {
+					return;
+				}
+				timeoutRunnable = null;
+				// Only closes the window this countdown was started for; another popup may have
+				// replaced the shared field since.
+				if (mPopupWindow == shown) {
+					onDestroy();
+				}
+			}
+		};
+		final Runnable pending = timeoutRunnable;
+		timertask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer threads must not touch views, so the close runs on the handler's thread.
+				target.post(pending);
+			}
+		};
+		timer = new Timer();
+		timer.schedule(timertask, outTime);
+	}
+
+	/**
+	 * Stops the countdown, if any, and withdraws a close that is already posted.
+	 */
+	protected void cancelTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timertask = null;
+		if (handler != null && timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
 	}
 
 	@Override
@@ -171,13 +249,18 @@
 
 	/**
 	 * Sets the first child's text color to 0xfff17b01 on gaining focus and to 0xffffffff on losing
-	 * it. v must be a LinearLayout whose first child is a TextView.
+	 * it. v must be a LinearLayout whose first child is a TextView. Wherever this listener is
+	 * attached, gaining focus also restarts a running timeout countdown, so moving between items
+	 * keeps the popup open.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			((TextView) ((LinearLayout) v).getChildAt(0))
 					.setTextColor(0xfff17b01);
+			if (timeoutRunnable != null) {
+				startTimeout();
+			}
 		} else {
 			((TextView) ((LinearLayout) v).getChildAt(0))
 					.setTextColor(0xffffffff);
